The duotone command can take a ready-made array of new colours, but it cannot produce one. Anyone who wants a smooth run from a shadow tone through a midtone to a highlight must fill every entry themselves.

Let callers describe such a run by a few 0xRRGGBB tones, darkest to lightest, and a colour count, and have the command supply the blended colours. An explicitly set array must still win, and commands that use neither must behave as now. Null or no tones means no run; a count smaller than the number of tones is refused.

Today the command knows two sources of colour: the array in `_newColor` and the single `_color`. When the array is present it goes to `LtimgColor.GrayScaleToDuotone` as it stands, together with `_color.toRgb()` and the mixing type's code. When it is absent, the call receives null. So there is nothing between one base colour and an array in which the caller has worked out every entry, and a shadow-to-highlight run is exactly the sort of array that is tedious and error-prone to fill by hand.

The shape of `runCommand` already suggests where the feature belongs. It declares a local `newColor`, sets it to null, and passes it whenever `_newColor` is null. That fallback is always null at present, so it contributes nothing. If the local holds a generated ramp instead, the existing conditional gives the right precedence without being touched: an explicit array first, then the ramp, then null. I only generate the ramp when `_newColor` is null, so no work is wasted on colours that would be ignored.

The alternative is to write the generated colours straight into `_newColor` when the ramp is set. I decide against it because `getNewColor` would then return an array the caller never supplied, and a later ramp would silently overwrite one they did supply. Keeping the tones in their own field leaves the two settings independent: clearing the array brings the ramp back into play, and clearing the ramp never harms the array. The comment on `getNewColor` has to say that the ramp does not show up there, or the precedence will surprise people.

For the tones I take packed 0xRRGGBB integers rather than `RasterColor` objects. Blending needs separate red, green and blue values, and the only conversion used here is `toRgb()`, whose component order these lines do not settle. Guessing it could swap red and blue. Packed integers with a documented order avoid the question, and the result is still built through `setR`, `setG` and `setB`.

The colour count has to come from the caller. The native routine probably indexes the array by grey level, so the right size probably depends on the bit depth of the image, and that still has to be checked against the library. A fixed 256 would be a hidden assumption that fails quietly for deeper images. Asking for the same count the caller would use for a hand-made array adds no new rule, and the comment on the setter says so.

Blending uses integer arithmetic with rounding. Take black and 0xFF8000 over 256 colours. With no array set, the present code passes null and the tones cannot be expressed at all. With the ramp, entry 0 is black, entry 51 comes out as red 51, green 26, blue 0, and entry 255 is exactly 255, 128, 0. The green value shows why I round: the exact figure is 25.6, and plain truncation would give 25.

Three tones over five colours exercise the segment change. With 0x000000, 0x704214 and 0xFFFFFF, entry 1 is 56, 33, 10, entry 2 is the middle tone itself at 112, 66, 20, entry 3 is 184, 161, 138, and entry 4 is white. With an even count such as 256, no entry falls exactly on the middle tone; entries 127 and 128 sit just either side of it. That is correct for even spacing, and the comment promises exact placement only for the first and last tones.

The edges need care. The last entry lands on the final tone with no tone after it, so the index of the next tone is capped. A single tone gives a flat ramp, and a single tone with a count of one would divide by zero unless the divisor is held at one or more. A count below the number of tones would drop some of them, so the setter throws `IllegalArgumentException`, which also rules out zero and negative counts. Null or empty tones clear the ramp and reset its count. The tones are copied on the way in and on the way out, so later changes to the caller's array cannot alter a configured command.

Tests should pin down the two examples above, the flat ramp including a count of one, the refusal of a short count, and clearing. They should also check that an explicit array is passed unchanged while a ramp is set, and that with neither set the native call still receives null. The entries can be checked by capturing the array handed to the native call, if the test setup allows that call to be replaced.

@@ -1,7 +1,8 @@
 /*
  * Converts a grey scale bitmap to duotone: it stores an optional array of new colours, a base
  * colour and a mixing type, and runCommand passes them to LtimgColor.GrayScaleToDuotone, with the
- * colour converted by toRgb() and the mixing type by its integer code.
+ * colour converted by toRgb() and the mixing type by its integer code. When no array is set but a
+ * tone ramp is, runCommand builds the array from the ramp.
  */
 package belvira.imageprocessing.color;
 
@@ -15,6 +16,8 @@
 	private RasterColor[] _newColor;
 	private RasterColor _color;
 	private GrayScaleToDuotoneCommandMixingType _type;
+	private int[] _toneRamp;
+	private int _toneRampLength;
 
 	/**
 	 * Defaults to no new-colour array, pure red (R 0xFF, G 0, B 0) as the colour, and
@@ -42,7 +45,8 @@
 		_type = type;
 	}
 	/**
-	 * The new colours used in the grey scale to duotone conversion, or null.
+	 * The new colours used in the grey scale to duotone conversion, or null. An array set here is
+	 * used ahead of any tone ramp, and colours built from a ramp are not returned here.
 	 */
 	public RasterColor[] getNewColor() {
 		return _newColor;
@@ -68,10 +72,64 @@
 		_type = value;
 	}
 
+	/**
+	 * The tones of the ramp that supplies the new colours when no array is set, as 0xRRGGBB
+	 * values, or null when there is no ramp.
+	 */
+	public int[] getToneRamp() {
+		return _toneRamp != null ? _toneRamp.clone() : null;
+	}
+	public int getToneRampLength() {
+		return _toneRampLength;
+	}
+	/**
+	 * Spreads 0xRRGGBB tones evenly over length new colours and blends the colours between them.
+	 * The first colour is the first tone and the last colour is the last tone. The length is the
+	 * one an array of new colours would have, and may not be less than the number of tones.
+	 * Null or empty tones remove the ramp.
+	 */
+	public void setToneRamp(int[] tones, int length) {
+		if (tones == null || tones.length == 0) {
+			_toneRamp = null;
+			_toneRampLength = 0;
+			return;
+		}
+		if (length < tones.length)
+			throw new IllegalArgumentException("length is less than the number of tones");
+		_toneRamp = tones.clone();
+		_toneRampLength = length;
+	}
+
+	private RasterColor[] createToneRamp() {
+		if (_toneRamp == null)
+			return null;
+		RasterColor[] ramp = new RasterColor[_toneRampLength];
+		int lastTone = _toneRamp.length - 1;
+		int steps = Math.max(_toneRampLength - 1, 1);
+		for (int i = 0; i < ramp.length; i++) {
+			long position = (long)i * lastTone;
+			int index = (int)(position / steps);
+			long offset = position % steps;
+			int from = _toneRamp[index];
+			int to = _toneRamp[Math.min(index + 1, lastTone)];
+			ramp[i] = new RasterColor();
+			ramp[i].setR(mixTone(from, to, 16, offset, steps));
+			ramp[i].setG(mixTone(from, to, 8, offset, steps));
+			ramp[i].setB(mixTone(from, to, 0, offset, steps));
+		}
+		return ramp;
+	}
+
+	private static byte mixTone(int from, int to, int shift, long offset, long steps) {
+		int a = (from >> shift) & 0xFF;
+		int b = (to >> shift) & 0xFF;
+		return (byte)((a * (steps - offset) + b * offset + steps / 2) / steps);
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedMode) {
 		int ret = L_ERROR.SUCCESS.getValue();
-		RasterColor[] newColor = null;
+		RasterColor[] newColor = _newColor == null ? createToneRamp() : null;
 		try {
 			ret = LtimgColor.GrayScaleToDuotone(bitmap, _newColor != null ? _newColor : newColor, _color.toRgb(), _type.getValue());
 		}
